On the sign-up screen the only way to move forward is to tap the validate button. On both steps, pressing the keyboard's done or enter key in the last field does not submit. The user has to close the keyboard and then find the button. Pressing done in the device key field should submit the device step, and pressing it in the password confirmation field should submit the email step. Each should behave exactly as a tap on the button would, with the keyboard put away. A request already in progress should not be sent a second time.

Today the screen has one submit path: `validationHandler` is attached to `btn_validate` in `setListeners`. It branches on which of `layoutKeyValidation` and `layoutUserRegistration` is visible. The text fields only carry validators for email, password and confirmation, and no field has an editor action listener. Whatever IME action the layout gives `txtDeviceKey` or `txtConfirmPassword` therefore does nothing useful. At best the platform default closes the keyboard, and the user must then reach for the button, which the keyboard may have been covering.

The need comes from the screen's own shape. Each step ends on a clear last field: the key after the serial number, and the confirmation after the email and password. Those are the natural places for the keyboard's done key to finish the step.

I do not want a second copy of the submit logic. The click handler already does the right thing for each step: it checks the fields, switches the button to its loading state, and sends `AuthDeviceRequest` or `CheckUnicityRequest`. The keyboard path should therefore end in `btn_validate.performClick()`. That keeps one source of truth, and the visible-layout branch keeps choosing the step. The only other design the code suggests is separate editor listeners that call the requests directly. That would duplicate the loading-button handling and could drift from the click path, so I reject it.

A single `TextView.OnEditorActionListener` can serve both fields, because the step is decided later by visibility, not by which field fired. The field of the hidden step is not on screen, so it cannot receive the action anyway. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, where `actionId` is not done but `event` carries `KeyEvent.KEYCODE_ENTER`. For that key I accept only `ACTION_DOWN`, so one press does not submit twice through its down and up events. Anything else returns false and the platform handles it as before.

To make the done key actually appear, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `txtDeviceKey` and `txtConfirmPassword` in `initViews`. This runs after `setContentView` and overrides whatever the layout declares for those two fields. The other fields keep their current options.

On a submit the keyboard should go away, so the toast or the slide animation to the second step is not hidden behind it. A small private `hideKeyboard` asks `InputMethodManager` to hide input for the field's window token. It tolerates a null manager. This needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Double sending matters. `performClick` invokes the click listener even when the button is disabled. `GlobalAction.transformToLoadingBtn` probably disables the button while a request is pending. Pressing done again during that time would then send a second `AuthDeviceRequest` if I called `performClick` blindly. So the keyboard path forwards the press only while `btn_validate.isEnabled()`. It still returns true either way, so the key is consumed and does not fall through to default handling mid-request. If the loading state turns out not to disable the button, the check is simply harmless. That part of `GlobalAction` still has to be checked.

For an example, take serial "ABC" and key "123" with the cursor in the key field. Pressing done today sends nothing; at most the keyboard closes. With the change, the keyboard closes and `validationHandler` sees `layoutKeyValidation` visible. `isDeviceFieldsValid` passes because neither string is empty, and the device request goes out exactly as a tap would send it. With an empty key, the press now hides the keyboard and the click handler does nothing, which is the same silent outcome a tap gives today. On the second step, done in the confirmation field with a mismatched password runs `isValidFields` and shows the `invalid_field` toast, again matching a tap.

The comment above `validationHandler` says the one listener serves every tap. It now also serves done key presses forwarded from the keyboard, so I adjust it to stay true. Nothing callers could notice changes beyond the new keyboard behaviour. Field names, the listeners used by the requests, and the stored values in `Device` and `User` are untouched.

A test should pin down several things. Done in `txtDeviceKey` with valid values leads to the same request as a button tap. Done in `txtConfirmPassword` on the second step reaches the uniqueness check. A second done while the button is disabled sends nothing. A hardware enter press produces exactly one submission. An unrelated IME action returns false and leaves the screen unchanged.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -111,6 +114,10 @@
         txtDeviceKey.setTypeface(txtDeviceSerialNb.getTypeface());
         txtPassword.setTypeface(txtMailAddress.getTypeface());
         txtConfirmPassword.setTypeface(txtMailAddress.getTypeface());
+
+        // The last field of each step offers a "done" key that submits that step
+        txtDeviceKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListeners() {
@@ -122,11 +129,15 @@
         txtPassword.addTextChangedListener(StringValidator.getPasswordValidator(txtPassword));
         txtPassword.addTextChangedListener(StringValidator.getPasswordConfirmValidator(txtConfirmPassword, txtPassword));
         txtConfirmPassword.addTextChangedListener(StringValidator.getPasswordConfirmValidator(txtConfirmPassword, txtPassword));
-    }
-
-    /**
-     * One listener instance serves every tap and branches on the visible layout; if neither layout
-     * is visible the tap does nothing.
+
+        // submit the current step from the keyboard
+        txtDeviceKey.setOnEditorActionListener(submitOnDoneHandler);
+        txtConfirmPassword.setOnEditorActionListener(submitOnDoneHandler);
+    }
+
+    /**
+     * One listener instance serves every tap, and every done key press forwarded from the
+     * keyboard, and branches on the visible layout; if neither layout is visible the tap does nothing.
      */
     View.OnClickListener validationHandler = new View.OnClickListener() {
         @Override
@@ -171,6 +182,31 @@
         }
     };
 
+    /**
+     * Lets the keyboard "done" key (or a hardware enter key) of the last field of each step act
+     * like a tap on the validate button. The press is ignored while the button is disabled, so a
+     * pending request is not sent twice.
+     */
+    TextView.OnEditorActionListener submitOnDoneHandler = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+
+            hideKeyboard(v);
+            if (btn_validate.isEnabled()) {
+                btn_validate.performClick();
+            }
+            return true;
+        }
+    };
+
     // ------------- Starting Requests with listeners and handlers ----------------
 
     /**
@@ -249,6 +285,14 @@
     };
 
     // ----------- Utilities -------------
+
+    /* hide the soft keyboard opened for the given view */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     private boolean isDeviceFieldsValid() {
         // Only a completely empty field fails; a value of only spaces passes because the text is
